The kit configuration keeps whatever context the Builder is given. If an app configures the kit from an Activity or Service, that component stays referenced for the whole process, because the kit holds on to the context for its lifetime. This leaks the component. The configuration should always carry a long-lived application context, and a null passed in should still stay null.

Today the Builder constructor copies its argument straight into the builder's context field. The private configuration constructor then copies it again into the package-private context field. Nothing along that path looks at what kind of context it is. LehoCommonsKit reads configuration.context into mContext and hands it to FileManager.init and OkHttpComponent.init. Those are process-wide components, and mContext probably lives as long as the kit singleton. So whatever context reaches the Builder is kept forever. For an Application that is harmless. For an Activity it keeps the whole view hierarchy alive after the screen is destroyed, and any file or HTTP setup keeps a reference to a dead component.

I want to settle this in the Builder constructor, because newBuilder delegates to it and it is the only way a context enters the configuration. There is no later setter for context, so this single point covers every path. The conversion should not live in LehoCommonsKit: the field documentation will promise callers what the configuration carries, and keeping the fix here lets that promise be true for anyone who reads the field. I also do not want to reject non-application contexts with an exception. Current callers that pass an Application would be fine, but any caller passing an Activity would suddenly crash instead of just working.

A few edge cases matter. The class says nothing is validated, and the field comment says context is not null-checked. A null passed in must therefore stay null rather than become a NullPointerException in the constructor. A small static helper returns null for null. The platform can also, in unusual setups, report a null application context. In that case I fall back to the context the caller gave, so behaviour never gets worse than today. An Application returns itself from getApplicationContext, so callers that already pass one see no difference. That covers the app and the tests that pass RuntimeEnvironment.getApplication() or app. Both comments must change to match: the field comment must say the field holds the application context and that null stays null, and the constructor needs a comment explaining why it does not keep the argument.

Take an Activity instance A whose application is P. Today newBuilder(A).build().context is A, and mContext in the kit becomes A. With the new lines the same call yields P, and FileManager and OkHttpComponent receive P. With newBuilder(P) both old and new code give P. With newBuilder(null) both give null, and LehoCommonsKit then behaves as it does today.

A test in the same package can read the field directly. It should build a configuration from a Robolectric-built Activity and assert that context is the same instance as the application. It should also assert that a configuration built from the application returns exactly that instance, and that a null context yields a null field without throwing.

@@ -25,8 +25,10 @@
     private static final String TAG = LehoKitConfiguration.class.getSimpleName();
 
     /**
-     * Not null-checked here; LehoCommonsKit.init() passes it on to FileManager and
-     * OkHttpComponent.
+     * The application context of whatever the Builder was given, not an Activity or other
+     * short-lived context, because LehoCommonsKit.init() keeps it for the life of the process and
+     * passes it on to FileManager and OkHttpComponent. Still not null-checked here: a null given
+     * to the Builder stays null.
      */
     Context context;
 
@@ -95,8 +97,22 @@
 
         private ConverterCreator converterCreator;
 
+        /**
+         * Keeps the application context rather than the given one, so that configuring the kit
+         * from an Activity or Service does not pin that component in memory once the kit holds
+         * the configuration. If the given context reports no application context, it is kept as
+         * it is, and a null context stays null.
+         */
         public Builder(Context context) {
-            this.context = context;
+            this.context = toLongLivedContext(context);
+        }
+
+        private static Context toLongLivedContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
         }
 
         public Builder setApiHostDelegate(ApiHostDelegate delegate) {
